The processor callbacks of the keypad session screen reach the UI thread by making the callback object itself a Handler built with the no-argument constructor. That constructor silently uses the looper of whichever thread creates the object, and the platform deprecates it. The callbacks should name the main thread explicitly, and row refreshes and the logout finish should still be queued exactly as they are today.

Today the inner class UiCallbacks extends Handler and implements AvlProcessorThread.iUiCallbacks. onAvlReceived and onTick call post(m_showRows), and onLogout posts a Runnable that calls finishLogout. Because the class is a Handler made with the implicit constructor, the thread that runs that work is whichever thread's looper was current when the object was built. The comment admits this: post goes to "the thread that created this Handler, which is the UI thread in onCreate". So the code is only correct while the object is built on the UI thread. Moving the construction elsewhere, for example to a field initializer, which is fine, or to a helper that may run off the UI thread, which is not, would send row redraws and the logout finish to the wrong thread, or make construction fail where no looper exists. The no-argument Handler constructor is deprecated for exactly this hidden dependency.

The clearer idiom is composition. UiCallbacks stops being a Handler and holds a private Handler built on Looper.getMainLooper(), and the three call sites post through that field. The target thread is then written in the code rather than implied by where the object is created, and the class no longer exposes Handler methods it never meant to offer. I also considered runOnUiThread, which the iModuleApi methods in this class already use. I reject it here because runOnUiThread runs the Runnable at once when the caller is already on the UI thread, while Handler.post always queues it. If the processor ever calls onLogout synchronously from AvlProcessorThread.logout(), which is reached from onActivityResult on the UI thread, runOnUiThread would run finishLogout and finish() in the middle of that call. Keeping post through an explicit main-looper Handler keeps today's deferred ordering.

Examples: an onTick arriving on the processor thread queues m_showRows on the main looper before and after. An onLogout arriving while onActivityResult is still on the stack queues finishLogout and runs it after onActivityResult returns, again both before and after. The only difference is that building UiCallbacks on some other thread no longer redirects those posts.

Beyond the class header and the three post calls, two more things change. Looper needs an import, and Handler stays imported for the new field. The comment above the callback one-liners becomes false, so I rewrite it to say that posts always queue on the main looper. attachUiCallback probably takes the object only as an iUiCallbacks and never as a Handler, which I still have to confirm. If so, nothing outside this class notices that UiCallbacks is no longer a Handler.

A test should check that after a tick or an AVL fix the status rows are redrawn on the main thread. It should also check that a processor-side onLogout saves the logout, reports status 0 and finishes the screen only when the main looper runs, not inline. The keypad login flow used by the tests should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -416,8 +417,14 @@
 	 * AvlProcessorThread calls these on its own thread; the rows follow its ticks and positions, as
 	 * the shell's do, and the logout ends this screen.
 	 */
-	private class UiCallbacks extends Handler implements AvlProcessorThread.iUiCallbacks
-	{
+	private class UiCallbacks implements AvlProcessorThread.iUiCallbacks
+	{
+		/**
+		 * Bound to the main looper by name, so the posts below reach the UI thread whichever
+		 * thread builds this object, rather than depending on the looper of the creating thread.
+		 */
+		private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
 		/**
 		 * One shared Runnable for row refreshes, posted by both the AVL and tick callbacks.
 		 */
@@ -431,11 +438,11 @@
 		};
 
 		/**
-		 * post moves the work to the thread that created this Handler, which is the UI thread in
-		 * onCreate.
+		 * m_uiHandler.post always queues the work on the main looper, even when the caller is
+		 * already on the UI thread.
 		 */
-		public void onAvlReceived() { post(m_showRows); }
-		public void onTick(long tick) { post(m_showRows); }
+		public void onAvlReceived() { m_uiHandler.post(m_showRows); }
+		public void onTick(long tick) { m_uiHandler.post(m_showRows); }
 		/**
 		 * Duty-status, manual-mode, auto-logout and events-sent callbacks change nothing on this
 		 * screen.
@@ -451,7 +458,7 @@
 		{
 			// finishLogout updates the UI and calls finish, so it is posted here rather than run
 			// on the processor's thread.
-			post(new Runnable()
+			m_uiHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
